Tracking an addition to the bag depends on reading the current user first. If that read throws, `trackAddToBag` throws as well: the analytics event is lost, and the caller receives an exception about a user it never asked for. An addition to the bag should still be tracked when the user cannot be read. The event should keep its category, action and product id, say plainly that the user is unknown, and state what kind of failure occurred. When the user can be read, the event must stay as it is today, and failures in sending must still reach the caller.

`trackAddToBag` takes only a `productSizeId`, so it has to find the label for its event by itself. It does this by calling `getUser.invoke().userId` in the middle of the builder chain, inside the argument to `analytics.trackEvent`. If `getUser` throws, the chain never reaches `build()`, and `trackEvent` is never called. The exception leaves `trackAddToBag` unchanged.

That has two bad results. The event is lost, although the two facts that matter most, that something went into the bag and which product size it was, are already known. The caller also gets an exception from a method whose only job is to report, about a user lookup that its own argument gives no hint of. Depending on how the calling code is arranged, this could probably disturb the add-to-bag flow itself.

The user id is only the label here, so losing it should not cost the whole event. I therefore want the lookup to be the one guarded step. If it succeeds, the event is built from the same values as now. If it fails, a second form of the event is built, with "User" and "Add to Bag" as before, the product size under "productId", the label "Unknown user", and the class name of the exception under a "userError" property. Anyone reading the analytics can then separate these events from attributed ones and see why the user is missing.

I considered putting the whole `trackEvent` call in the `try`. That would also hide failures in sending, which is a different decision and would make this method behave unlike `trackMarketingConsent`, which calls `trackEvent` with no guard. Returning a substitute label alone would be shorter, but it would throw away the reason for the failure. A blank label is no better, because it looks like a user with a blank id and explains nothing. So I keep the guard narrow and let the fallback event describe itself.

Take a call with "12345-M" while `getUser` returns a user whose `userId` is "u42". Today the event has the label "u42" and "productId" set to "12345-M", and afterwards it has exactly the same label and property, with no "userError". Now let `getUser` throw an `IllegalStateException` for the same argument. Today that exception reaches the caller and nothing is sent. Afterwards `trackEvent` receives an event with the label "Unknown user", "productId" set to "12345-M" and "userError" set to "java.lang.IllegalStateException".

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The read of `userId` sits inside the guard together with `invoke()`, because either of them can fail. The exception's message stays out of the event, since it may contain account details that do not belong in analytics; the class name is enough to tell kinds of failure apart. The fallback event calls `property` twice on one builder. I expect the builder to collect properties, as its name and value arguments suggest, but that still has to be checked in `AnalyticsEvent`.

The signature of `trackAddToBag` and the constructor stay the same, so the dependency module that creates `AccountTrackerImpl(get(), get())` needs no change. The visible difference for callers is that a failed user lookup no longer throws from this method. Two comments need correcting: the file header, which speaks of one string property per method and says nothing of a failed read, and the comment on `trackAddToBag`, which promises the user's id as the label in every case.

A test should pin down three cases with a fake `getUser` and a fake `AnalyticsApi`. A successful lookup must give the user's id as the label and no "userError" property. A throwing lookup must give exactly one event with the unknown label, the product id and the exception's class name, and no exception may escape. Finally, a `trackEvent` that throws must still throw out of `trackAddToBag`, so that nobody widens the guard later without noticing.

@@ -2,8 +2,9 @@
  * Turns account and bag actions into analytics events. Each override builds an AnalyticsEvent
  * through builder(1), sets a category, action and label, and hands it straight to
  * AnalyticsApi.trackEvent. Most methods use the passed account reference as the label, and three
- * of them also attach one string property. getUser is read only when a bag addition is tracked. No
- * state is kept between calls, so they can come in any order.
+ * of them also attach one string property. getUser is read only when a bag addition is tracked; if
+ * that read fails, the event still goes out, labelled as an unknown user and with the type of the
+ * failure as a second property. No state is kept between calls, so they can come in any order.
  */
 package account.tracking
 
@@ -11,6 +12,12 @@
 import app.models.AnalyticsEvent
 import app.user.GetUser
 import javax.inject.Inject
+
+/** Label of an "Add to Bag" event whose user could not be read. */
+private const val UNKNOWN_USER_LABEL = "Unknown user"
+
+/** Property that holds the exception's class name when the user could not be read. */
+private const val USER_ERROR_PROPERTY = "userError"
 
 class AccountTrackerImpl @Inject constructor(
     private val analytics: AnalyticsApi,
@@ -38,11 +45,10 @@
 
     /**
      * The label is the current user's id from getUser, and productSizeId is sent under the
-     * "productId" property.
+     * "productId" property. If the user cannot be read, the addition is still tracked, with
+     * UNKNOWN_USER_LABEL as the label and the kind of failure under USER_ERROR_PROPERTY.
      */
-    override fun trackAddToBag(productSizeId: String) = analytics.trackEvent(
-        AnalyticsEvent.builder(1).category("User").action("Add to Bag").label(getUser.invoke().userId).property("productId", productSizeId).build()
-    )
+    override fun trackAddToBag(productSizeId: String) = analytics.trackEvent(addToBagEvent(productSizeId))
 
     /**
      * Uses the same "User" category as login, so only the action string tells an account update
@@ -66,4 +72,26 @@
      * The label carries the consent flag as the text "true" or "false", from Boolean.toString.
      */
     override fun trackMarketingConsent(userId: String, marketingConsent: Boolean) = analytics.trackEvent(AnalyticsEvent.builder(1).category("User").action("MarketingConsent").label(marketingConsent.toString()).build())
+
+    /**
+     * Builds the event for trackAddToBag. Only the user lookup is guarded, so a failure in
+     * trackEvent still reaches the caller.
+     */
+    private fun addToBagEvent(productSizeId: String): AnalyticsEvent {
+        val userId = try {
+            getUser.invoke().userId
+        } catch (e: Exception) {
+            return unknownUserAddToBagEvent(productSizeId, e)
+        }
+        return AnalyticsEvent.builder(1).category("User").action("Add to Bag").label(userId).property("productId", productSizeId).build()
+    }
+
+    /**
+     * Sends the exception's class name but not its message, which may hold account details.
+     */
+    private fun unknownUserAddToBagEvent(productSizeId: String, cause: Exception): AnalyticsEvent =
+        AnalyticsEvent.builder(1).category("User").action("Add to Bag").label(UNKNOWN_USER_LABEL)
+            .property("productId", productSizeId)
+            .property(USER_ERROR_PROPERTY, cause.javaClass.name)
+            .build()
 }
